When an account update carries a byte array or collection that is too big for its size prefix, `encode` still returns bytes. The prefix wraps around, so the receiver reads the wrong number of entries and misinterprets everything after them, and the sender gets no sign of it. Such a packet should be refused the way `encode` already handles other failures: logged, with `null` returned, and the log should say which field was too large and by how much. Reading and writing should also share one definition of the repeated layouts. Updates that fit must keep exactly their current wire format.

The packet body is positional. Every byte array and every collection is preceded by its size, and the decoder trusts that size to know where the next field starts. If one prefix is wrong, the damage does not stay in that field, because everything after it is read from the wrong offset. The size prefixes are therefore the part of this format where `encode` has to be strictest, and at present it does not check them at all.

On the write side the code passes `accountToken.length`, `signature.length` and the `size()` of most collections straight to `writeByte`, and `arenaResults.size()` to `writeShort`. Those calls take an int and put out one or two bytes, so a larger value presumably loses its high bits in silence. The decoder reads the byte prefixes with `readUnsignedByte`, so nothing above 255 can ever be expressed there, and the avatar count is bounded by 65535 in the same way.

Take `friendIds` with 300 entries. The count byte goes out as 300 modulo 256, which is 44, followed by all 300 ints. The decoder reads 44 ids and then takes the first byte of the 45th id as the size of `blockedIds`. If that id is 1000, its bytes are 00 00 03 E8: `blockedIds` and `mutedIds` both come out empty, 03 is read as the shield flag, and E8 becomes a count of 232 pets. From there the decoder probably runs off the end of the data, or fills the pet map with nonsense if enough bytes happen to follow.

The account section has the same weakness. An `accountToken` of 256 bytes is announced with a prefix of 0, so the decoder builds an empty token and then calls `readUTF` for `region` on the first token bytes. In both cases the sender sees an ordinary byte array and has no reason to suspect anything.

This matters because callers fill the collections from state they hold. `MainActivity` assigns whole collections to `arenaResults`, `emotes`, `joinResults` and others, and hands the result of `encode` directly to `bluetoothClient.writeBytes`. Nothing between the collection and the wire looks at a size, so the encoder is the last point where the mistake can still be noticed, and the only point that knows how wide each prefix is.

I could widen the prefixes, but that changes the protocol, and any peer still reading a single byte would break on every packet that carries such a prefix instead of on the oversized ones. I could also cut a collection down to its first 255 entries. That keeps the stream aligned, but the receiver would get an account state that looks complete and is not, and for the byte arrays a shortened token or signature would be worthless. Refusing is the honest outcome.

The refusal already has a natural route. `encode` wraps its work in a `catch (Exception ex)` that logs at `SEVERE` and returns `null`, and a missing section value ends up there today. So I throw an `IOException` from the place that writes the prefix and let that handler deal with it. Callers get no new exception and no new signature; the only visible difference is `null` where they used to receive a misaligned packet. The exception text carries the field name, the actual size and the limit, so the log entry is enough to find the culprit.

The check itself is one small method, `checkCount`, which returns the size when it fits and throws otherwise. Because it returns the value, it sits inside the `writeByte` or `writeShort` call, and the limit stands right next to the width it belongs to. The limits become two constants, 255 and 65535, named after the kind of prefix. The alternative is a single pass over all sizes before the header is written. That would leave `out` untouched on refusal, but it would need a second list of fields kept in step with the writes, and a field forgotten there would bring the silent wrap back.

Checking in place means `out` may already hold the header and earlier sections when the refusal happens. That is equally true of any other failure inside the `try`, and the partial content is never returned, since `toBytes` is only reached on success. `MainActivity` passes a fresh `PacketWriter`, so nothing stale survives there. I still state it in the method's Javadoc, because someone who reuses a writer ought to know.

Some of these layouts are repeated by hand. The two byte arrays are read and written by the same pair of statements, and `friendIds`, `blockedIds` and `mutedIds` are three copies of one loop in each direction. Putting the check into every copy would make the repetition worse. I give each layout one reader and one writer, `readPrefixedBytes` with `writePrefixedBytes` and `readIdSet` with `writeIdSet`, so the prefix width for both directions is settled in adjacent methods. The emote, hat, particle and halo loops each pull a different member or call a different lookup, so they stay written out and only their counts go through the check.

The wire format must not move for anything that fits. The order of the fields is unchanged, the prefixes keep their widths, and the ids still go out as ints in the set's iteration order. On the reading side, `readIdSet` still builds a `LinkedHashSet` sized from the count, so order is preserved and repeated ids collapse as before. The shield flag still comes directly after the muted ids. A set of 3 friends produces count byte 3 and twelve bytes of ids under both versions.

The boundaries deserve care. Exactly 255 entries is legal, because the decoder reads FF as 255, so the comparison must be strictly greater than the maximum. With 256 entries the present code writes a count of 0, which is the nastiest case because it looks like a valid empty set; the new code throws with size 256 and limit 255. With the 300 friends from before, the result becomes `null` and the log names `friendIds`. Empty collections and arrays still write a prefix of 0.

Sections whose flag is false are not inspected, since the checks live inside the existing `if` blocks. A caller that leaves `hasSets` false, as `GameClient` does, is not refused because of a large collection it never meant to send. What `writeBytes` does with a `null` argument still has to be checked on the caller's side, although the handler in `encode` can already produce that value today.

A test should pin the boundary from both sides: with `hasSets` true, 255 ids in `friendIds` must survive encoding and decoding along with distinct values in `blockedIds`, `mutedIds` and `hasShieldFlag`, which proves that the alignment holds, while 256 must give `null`. The same pair is worth having for `accountToken` and `signature`, with `region` and `serverId` compared after the round trip. One more case should set an oversized collection with `hasSets` false and expect a normal result. A byte comparison against a small packet captured from the present encoder would guard the format itself.

@@ -34,6 +34,16 @@
 public class PlayerWsAccountUpdatePacket extends Packet {
 
     /**
+     * The largest size that a single unsigned byte in front of an array or collection can express.
+     */
+    private static final int MAX_BYTE_COUNT = 255;
+
+    /**
+     * The largest size that an unsigned short in front of a collection can express.
+     */
+    private static final int MAX_SHORT_COUNT = 65535;
+
+    /**
      * Starts at -1 and is written and read as the first int of the body.
      */
     public int sequence = -1;
@@ -119,15 +129,11 @@
         if (hasAccount) {
 
             accountName = data.readUTF();
-            // The length is read unsigned, so a prefix of 0xFF allocates a 255-byte array, and
-            // readFully then needs exactly that many bytes.
-            accountToken = new byte[data.readUnsignedByte()];
-            data.readFully(accountToken);
+            accountToken = readPrefixedBytes(data);
             region = data.readUTF();
 
             serverId = data.readInt();
-            signature = new byte[data.readUnsignedByte()];
-            data.readFully(signature);
+            signature = readPrefixedBytes(data);
             accountType = Rank.fromOrdinal(data.readByte());
         }
 
@@ -220,26 +226,9 @@
                 groupLeaves.add(Halo.fromIndex(data.readByte()));
             }
 
-            numEntries = data.readUnsignedByte();
-            friendIds = new LinkedHashSet<>(numEntries);
-
-            for (int i = 0; i < numEntries; i++) {
-                friendIds.add(data.readInt());
-            }
-
-            numEntries = data.readUnsignedByte();
-            blockedIds = new LinkedHashSet<>(numEntries);
-
-            for (int i = 0; i < numEntries; i++) {
-                blockedIds.add(data.readInt());
-            }
-
-            numEntries = data.readUnsignedByte();
-            mutedIds = new LinkedHashSet<>(numEntries);
-
-            for (int i = 0; i < numEntries; i++) {
-                mutedIds.add(data.readInt());
-            }
+            friendIds = readIdSet(data);
+            blockedIds = readIdSet(data);
+            mutedIds = readIdSet(data);
 
             // The shield flag sits between the muted ids and the pet map on the wire; moving this
             // read breaks alignment with encode.
@@ -292,6 +281,10 @@
     /**
      * Unlike the static encoders of the other packets, this is an instance method, and it takes
      * the request id and every value from the fields.
+     *
+     * <p>An array or collection in a present section that is larger than its size prefix can
+     * express is refused: the failure is logged and null is returned. As with any other failure,
+     * out may then already hold the start of the packet.
      */
     public byte[] encode(PacketWriter out) {
         try {
@@ -304,13 +297,10 @@
             out.writeBoolean(hasAccount);
             if (hasAccount) {
                 out.writeUTF(accountName);
-                // Lengths go out as a single byte, to match the unsigned byte the decoder reads.
-                out.writeByte(accountToken.length);
-                out.write(accountToken);
+                writePrefixedBytes(out, accountToken, "accountToken");
                 out.writeUTF(region);
                 out.writeInt(serverId);
-                out.writeByte(signature.length);
-                out.write(signature);
+                writePrefixedBytes(out, signature, "signature");
                 out.writeByte(accountType.ordinal());
             }
 
@@ -350,57 +340,43 @@
 
             out.writeBoolean(hasSets);
             if (hasSets) {
-                out.writeShort(arenaResults.size());
+                out.writeShort(checkCount(arenaResults.size(), MAX_SHORT_COUNT, "arenaResults"));
 
                 for (Avatar avt : arenaResults) {
                     out.writeShort(avt.getId());
                 }
 
-                out.writeByte(emotes.size());
+                out.writeByte(checkCount(emotes.size(), MAX_BYTE_COUNT, "emotes"));
 
                 for (EjectType emote : emotes) {
                     out.writeByte(emote.id);
                 }
 
-                out.writeByte(groupMessages.size());
+                out.writeByte(checkCount(groupMessages.size(), MAX_BYTE_COUNT, "groupMessages"));
 
                 for (Hat hat : groupMessages) {
                     out.writeByte(hat.index);
                 }
 
-                out.writeByte(joinRequests.size());
+                out.writeByte(checkCount(joinRequests.size(), MAX_BYTE_COUNT, "joinRequests"));
 
                 for (ParticleType type : joinRequests) {
                     out.writeByte(type.id);
                 }
 
-                out.writeByte(groupLeaves.size());
+                out.writeByte(checkCount(groupLeaves.size(), MAX_BYTE_COUNT, "groupLeaves"));
 
                 for (Halo halo : groupLeaves) {
                     out.writeByte(halo.index);
                 }
 
-                out.writeByte(friendIds.size());
-
-                for (int id : friendIds) {
-                    out.writeInt(id);
-                }
-
-                out.writeByte(blockedIds.size());
-
-                for (int id : blockedIds) {
-                    out.writeInt(id);
-                }
-
-                out.writeByte(mutedIds.size());
-
-                for (int id : mutedIds) {
-                    out.writeInt(id);
-                }
+                writeIdSet(out, friendIds, "friendIds");
+                writeIdSet(out, blockedIds, "blockedIds");
+                writeIdSet(out, mutedIds, "mutedIds");
 
                 out.writeBoolean(hasShieldFlag);
 
-                out.writeByte(joinResults.size());
+                out.writeByte(checkCount(joinResults.size(), MAX_BYTE_COUNT, "joinResults"));
 
                 // HashMap iteration order is unspecified, so pets may go out in a different order
                 // than they were decoded. Decode keys them by id, so the order does not change the
@@ -435,11 +411,58 @@
 
         } catch (Exception ex) {
             Logger.log(Level.SEVERE, "Exception occurred writing data.\n" + ex.toString(), ex);
-            // Any failure, including a missing section value, is logged and makes the whole result
-            // null.
+            // Any failure, including a missing section value or a size that does not fit its
+            // prefix, is logged and makes the whole result null.
             return null;
         }
 
         return out.toBytes();
     }
+
+    /**
+     * Returns size unchanged when it fits its prefix. A larger size would wrap around on the wire
+     * and misalign every field after it, so it is rejected here.
+     */
+    private static int checkCount(int size, int max, String field) throws IOException {
+        if (size > max) {
+            throw new IOException("Size of " + field + " does not fit its prefix: " + size + " > " + max);
+        }
+        return size;
+    }
+
+    /**
+     * The length is read unsigned, so a prefix of 0xFF allocates a 255-byte array, and readFully
+     * then needs exactly that many bytes.
+     */
+    private static byte[] readPrefixedBytes(PacketInputStream data) throws IOException {
+        byte[] bytes = new byte[data.readUnsignedByte()];
+        data.readFully(bytes);
+        return bytes;
+    }
+
+    private static void writePrefixedBytes(PacketWriter out, byte[] bytes, String field) throws IOException {
+        out.writeByte(checkCount(bytes.length, MAX_BYTE_COUNT, field));
+        out.write(bytes);
+    }
+
+    /**
+     * Reads an unsigned count byte and then that many ints, keeping their order.
+     */
+    private static Set<Integer> readIdSet(PacketInputStream data) throws IOException {
+        int numEntries = data.readUnsignedByte();
+        Set<Integer> ids = new LinkedHashSet<>(numEntries);
+
+        for (int i = 0; i < numEntries; i++) {
+            ids.add(data.readInt());
+        }
+        return ids;
+    }
+
+    private static void writeIdSet(PacketWriter out, Set<Integer> ids, String field) throws IOException {
+        out.writeByte(checkCount(ids.size(), MAX_BYTE_COUNT, field));
+
+        for (int id : ids) {
+            out.writeInt(id);
+        }
+    }
 }
